The message-count badge in the user grid can end up on the wrong item. When grid holders are reused, a holder that once showed the messages entry keeps its badge and stays the target for counts. A later count update then marks an unrelated entry, such as the one for calling. Only the messages entry should ever carry the badge, even after scrolling or a data refresh.

The adapter tracks the messages entry in two ways. `onBindViewHolder` stores the holder into `msgHolder` whenever the bound `UserHold` has `MyMsgActivity` as its class. The holder's `setData` points `messageView` at `fl_image` for that same entry. Neither is ever undone. RecyclerView reuses holders, so one holder can be bound to the messages entry at position 2 and later rebound to another entry. After that rebind, `msgHolder` still refers to it and its `messageView` is still `fl_image`. Its `qBadgeView` also stays attached with whatever number was last set. The unrelated entry now shows the old count. A caller that fetches `getMsgHolder()` and calls `setDot(5)` draws "5" on that unrelated entry.

The fix belongs in both places. In `onBindViewHolder`, when the holder being bound is the current `msgHolder` but the entry is not the messages one, I reset `msgHolder` to null. That keeps the documented meaning: null until the messages entry is bound, and again once that holder is rebound to another entry. In the holder's `setData`, when the entry is not the messages one and `messageView` is still set, I call `hide()` first, while the target is still `fl_image`, so the badge is cleared. Then I set `messageView` to null. Clearing in `onViewRecycled` is an alternative, but the bind path already carries the messages check, and handling it there also covers rebinding without recycling, such as after `notifyDataSetChanged` from `setData(list)`.

With `messageView` now able to go back to null, `setDot` needs to tolerate that. A caller may still hold an old holder reference, and passing null into `bindTarget` would probably fail inside the badge library. So `setDot` does nothing when there is no message view. For the messages entry itself this is a no-op, because `setData` sets the view before any caller can reach the holder through `getMsgHolder`. I also fix the comments on `msgHolder` and in `setDot` so they describe the reset and the no-op.

Take an example: position 2 is the messages entry and holder H shows it with count 3. After scrolling, H is rebound to the `my_mobile` entry. Today, H keeps the "3" badge, `getMsgHolder()` returns H, and `setDot(4)` shows "4" on the calling entry. With the change, binding `my_mobile` onto H clears the badge and nulls H's message view, and `getMsgHolder()` returns null until the messages entry is bound again. A stale `setDot(4)` on H changes nothing. Rebinding a holder from one messages entry to another keeps working as now.

Some edge cases remain. When the messages entry lands on a fresh holder, its badge starts empty until the caller sets the count again, the same as today for a new holder. If a refreshed list simply drops the messages entry, the holders that get rebound clear themselves. A holder that is detached without being rebound may still be held in `msgHolder`, but that is probably harmless since it is off screen. A test should bind the messages entry into a holder, rebind that holder to another entry, and then assert three things: `getMsgHolder()` is null, the message view is null, and `setDot` does not throw.

@@ -66,7 +66,7 @@
 
     /**
      * The holder most recently bound to the MyMsgActivity entry, or null until that entry is
-     * bound.
+     * bound and again once that holder is rebound to another entry.
      */
     private UserHolder msgHolder;
 
@@ -79,6 +79,9 @@
         UserHold hole = mDatas.get(position);
         if (hole.getClazz() == MyMsgActivity.class) {
             msgHolder = holder;
+        } else if (msgHolder == holder) {
+            // The holder was reused for another entry and no longer shows the messages one.
+            msgHolder = null;
         }
         holder.setData(hole);
     }
@@ -124,8 +127,9 @@
          */
         public void setDot(int number){
             // The badge attaches to messageView, which setData sets only for the MyMsgActivity
-            // entry. It sits at the top end corner, with text size and padding in dp.
-            if (qBadgeView != null) {
+            // entry; without it there is nothing to mark, so nothing happens. It sits at the top
+            // end corner, with text size and padding in dp.
+            if (qBadgeView != null && getMessageView() != null) {
                 qBadgeView.bindTarget(getMessageView())
                         .setBadgeNumber(number)
                         .setBadgeGravity(Gravity.TOP | Gravity.END)
@@ -149,6 +153,11 @@
         public void setData(final UserHold userHold) {
             if (userHold.getClazz() == MyMsgActivity.class) {    // 添加信息tip
                 setMessageView(fl_image);
+            } else if (getMessageView() != null) {
+                // Reused from the messages entry: clear its badge while it is still bound, so the
+                // count does not show on this entry, then stop treating this holder as that entry.
+                hide();
+                setMessageView(null);
             }
             // A non-empty custom name takes priority. Otherwise getName is a string resource id,
             // the same value compared with R.string.my_mobile below.
